Overgrowth veins can only ever replace plain stone. The block list is fixed inside the private rule test, so neither this mod nor an addon can let the veins grow into other host blocks, or stop them from using stone, without rewriting the rule test. I want a public way to add or remove the blocks a vein may replace during mod setup, with stone staying the default so current worlds generate as they do now. Once generation has started, the set should stop changing, so the same world never mixes two rules.

Today the rule test decides what a vein may replace. Its m_7715_ builds a one-element list holding Blocks.f_50069_ on every call and checks whether the state's block is in it. The random argument is ignored and block properties do not matter. The list is a literal inside a private nested class, so nothing outside it can change the answer. The configuration in feature() passes OvergrowthBlockFeatureRuleTest.INSTANCE, and that instance is the only one the unit codec can produce.

That makes the block set a hard-coded constant in the one spot that is hardest to reach. A maintainer who wants veins in a second host block has to edit the rule test. An addon that wants to limit overgrowth to its own block has no hook at all. The rest of the feature's knobs (vein size 8, eight attempts per chunk, the height anchors, the dimension set) are at least readable in one place. The replaceable blocks are the one choice a dependent mod would most likely want to change.

I keep the rule test a singleton and move the set of allowed blocks to a private static set on the outer class. The nested class can read its enclosing class's private statics, so m_7715_ becomes a plain contains check on that set. The set starts as Blocks.f_50069_ alone. A world generated without calling the new methods therefore replaces exactly what it replaces today.

There is another option: give the rule test its own block list and encode that list in a real codec instead of Codec.unit. I reject it. The registered type "zenvilin:overgrowth_block_match" decodes to INSTANCE with no data. Serialized feature data and datapacks may rely on that shape, and changing the codec would change a stored format. A static set leaves the codec, the RuleTestType, the registry name and the configured feature untouched. Only the answer m_7715_ gives depends on the set's contents.

The public surface is three static methods on OvergrowthBlockFeature, because the rule test class is private. addReplaceableBlock(Block) returns whether the block is new. removeReplaceableBlock(Block) returns whether it was there. replaceableBlocks() returns a read-only live view for anyone who wants to inspect the rules. Removing stone is allowed on purpose: an addon may want overgrowth only in its own block. If every block is removed, the rule test rejects everything and a vein places nothing. OreFeature then probably reports that nothing was placed, which is already what happens when a vein finds no stone.

Chunk generation runs on worker threads, while setup code runs elsewhere. The set is read far more often than it is written, so a CopyOnWriteArraySet fits. Readers never lock and never see a half-applied change, and the rare writes copy a one- or two-element array. A synchronized set would put a lock on every block test in every vein, which is the hot path. An unmodifiable set cannot serve an API that changes.

The harder question is timing. If a block is added after some chunks have generated, the world ends up with two rules: old chunks have overgrowth only in stone, new chunks have it in the new block too. Nothing in the code would signal that. So the first call to m_142674_ sets a static volatile flag, REPLACEABLE_BLOCKS_LOCKED. From then on, add and remove throw IllegalStateException through a small shared check. I set the flag at the top of m_142674_, before the dimension check. Any placement attempt means generation is under way, even one the dimension set rejects. Volatile is enough because the flag only ever goes from false to true.

The lock lasts for the rest of the game session. It is not tied to one world, so a player who leaves and creates a second world in the same session still cannot change the set. That matches the contract I document: configure during mod setup, before any chunk exists. Nothing calls the new methods today, so the lock cannot break any current caller.

Class initialisation needs a check because the set's initial value refers to Blocks.f_50069_. ZenvilinModFeatures reads OvergrowthBlockFeature.GENERATE_BIOMES while it registers. GENERATE_BIOMES is null, not a compile-time constant, so that read initialises this class and creates the set. Vanilla blocks are bootstrapped before mod classes load, so the field is set by then. The registration call still gets the same null for GENERATE_BIOMES and the same method references for feature and placedFeature. Nothing it sees changes.

Beyond the new field and methods, the change needs three imports: Block for the method parameters, Collections for the read-only view, and CopyOnWriteArraySet. The comment inside m_7715_ names Blocks.f_50069_ as the only block it tests against. That becomes false, so I rewrite it to describe the set and keep the note that properties and the random argument are ignored. The file header says the rule test decides what is replaced and that m_142674_ only limits the dimension. It gains a short paragraph on the default, the two methods and the lock.

Examples. A stone state passed to m_7715_ returns true today and still returns true with the default set. Suppose setup code calls addReplaceableBlock with some other block B. Today a state of B is rejected and that call is impossible. With the change, the call returns true and states of B pass, whatever their properties. Calling it again returns false. If removeReplaceableBlock(Blocks.f_50069_) then runs, stone states return false and only B is replaced. Any add or remove after the first m_142674_ call throws IllegalStateException and leaves the set as it was.

A test should pin down several things. The default accepts stone and rejects an unrelated block. Adding a block makes the rule test accept every state of it, and the repeated add reports false. Removing stone makes stone rejected. replaceableBlocks() reflects later changes but throws if the caller tries to modify it. After one call to m_142674_ with a context from any level, both add and remove throw and the contents stay the same. Because the lock is static and one-way, the lock test has to run last or in its own class loader, or the other cases will fail.

@@ -6,14 +6,20 @@
  * holder. placedFeature() returns the stored placed feature and gives null if feature() has not
  * yet run. The overridden m_142674_ limits placement to one dimension before letting OreFeature
  * fill the vein.
+ *
+ * The rule test replaces stone by default. addReplaceableBlock and removeReplaceableBlock change
+ * that set during mod setup; the first placement attempt locks it, and later changes throw
+ * IllegalStateException.
  */
 package net.zenvilin.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -23,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -88,8 +95,59 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Blocks that an overgrowth vein may replace. Stone is the only entry until other code changes
+	 * the set. Generation threads read it without locking and always see a complete set.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_50069_));
+	/**
+	 * Becomes true on the first placement attempt; from then on the replaceable blocks are fixed
+	 * for the rest of the session so one world never mixes two sets of rules.
+	 */
+	private static volatile boolean REPLACEABLE_BLOCKS_LOCKED = false;
+
+	/**
+	 * Lets overgrowth veins replace the given block in addition to the blocks already allowed.
+	 * Call this during mod setup, before any chunk is generated.
+	 *
+	 * @return true if the block was not allowed before
+	 * @throws IllegalStateException if veins have already been placed
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		checkReplaceableBlocksUnlocked();
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops overgrowth veins from replacing the given block. Removing stone leaves only the blocks
+	 * added through addReplaceableBlock; removing every block means veins replace nothing.
+	 *
+	 * @return true if the block was allowed before
+	 * @throws IllegalStateException if veins have already been placed
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		checkReplaceableBlocksUnlocked();
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only live view of the blocks that overgrowth veins may currently replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	private static void checkReplaceableBlocksUnlocked() {
+		if (REPLACEABLE_BLOCKS_LOCKED)
+			throw new IllegalStateException(
+					"replaceable blocks for zenvilin:overgrowth_block cannot change once veins have been placed");
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// Any placement attempt, in any dimension, fixes the replaceable blocks from here on.
+		REPLACEABLE_BLOCKS_LOCKED = true;
 		WorldGenLevel world = context.m_159774_();
 		// A level whose dimension key is not in the set gets no vein, and false is returned
 		// without calling OreFeature.
@@ -124,9 +182,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Tests only the state's block against Blocks.f_50069_, so any state of that block
-			// qualifies regardless of properties; the random argument is ignored.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			// Tests only the state's block against the current replaceable set, so any state of
+			// an allowed block qualifies regardless of properties; the random argument is ignored.
+			return OvergrowthBlockFeature.REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
